The side-scan image generator has no clean way to stop. The only way out besides the idle timeout is interrupting the thread, and that throws away work: pings still in the input queue are never turned into lines, and lines added since the last image are never written. I want callers to be able to ask the generator to finish: process what is queued, write the pending lines, then end. An interrupt should at least write the pending lines. Without this, the tail of every survey is lost when the generator is shut down on purpose.

Today run() is one long loop that keeps all of its generation state in locals: the line list, the counter of lines since the last image, the current range, the previous ping timestamp and the last update time. Each iteration polls the input queue for up to 100 ms. A ping goes through the range-change and gap checks, is added to the list, and may trigger an image once counter reaches step and the list is taller than heightPx or full. An empty poll checks the flush and idle timeouts instead.

The loop can end in two ways. An idle timeout writes the pending lines and breaks, but it only exists when the generator was built with a positive idleTimeoutMillis. The other way is an interrupt. The catch block restores the flag, the while condition sees it, and the code after the loop only cancels the timer and unregisters from the bus. Whatever counter says is pending is simply dropped, and so is anything still sitting in inputQueue. The generator built with only a bus has no idle exit at all, so an interrupt is its only way to stop, and that way loses the tail of the data.

Take a run with step 10 and heightPx 20, as the test configures it. Suppose 35 pings arrive and images are written at the 10th, 20th and 30th ping because the list is tall enough by then. counter is 5 when the pings stop. If the thread is interrupted before flushImageTimeout passes, those five lines never reach an image. Any pings posted just before the interrupt and still queued are lost as well. That is the exact end of a survey, which is the part a user is most likely to look at.

I want two things. First, a graceful stop that a caller can request. It drains the queue without waiting, processes each ping the normal way, writes the pending lines, and ends. Second, every way out of the loop, the interrupt included, should write the pending lines before the timer is cancelled and the bus is unregistered. Pings still queued after an interrupt remain dropped. An interrupt means "stop soon", and draining an unbounded queue could take a long time.

To write pending lines from several places, the flush logic and the loop state can no longer live as locals inside the loop. I move the state into private fields owned by the generator thread. These are the list, counter, currentRange, prevPingTimestampMillis and lastUpdateMillis. run() resets all of them at its start, so running the same instance twice still begins from a clean list, as it does now. The per-ping handling moves into processPing, and the "write the lines since the last image if there are any" step becomes flushPending. The image end row computation becomes imageEndY, and the nanoTime conversion becomes nowMillis. The existing comments move with the code they describe.

Another approach the code suggests is to keep everything inline and copy the flush block once more after the loop. The same three-line block already appears twice in the loop: on a range change or gap, and on a flush or idle timeout. It also appears as a variant in the step check. A fourth copy, plus a drain loop that repeats the whole ping handling, would mean two copies of the most delicate part of the class. Pulling processPing out means the drain and the normal path run exactly the same code.

The stop request is a volatile boolean set by requestStop(). While it is set, the loop uses the non-blocking poll() instead of the 100 ms poll. Queued pings are therefore handled back to back, and the first empty poll breaks the loop. I deliberately do not reset the flag at the start of run(). If a caller requests a stop before the thread has started, that request should still count. The generator then ends as soon as its queue is empty instead of running forever. The Javadoc on requestStop says so. I do not interrupt from requestStop, because the interrupt is the path that drops queued pings.

With the flush moved after the loop, the timeout branch gets simpler. A flush timeout calls flushPending and keeps running. An idle timeout only breaks, and the flush after the loop writes the lines. With idleTimeoutMillis 300 and flushImageTimeout 10000, as in the test, 300 ms of silence with counter at 7 used to write one image inside the loop and then break. Now it breaks and writes the same image right after the loop, still before timer.cancel() and bus.unregister(). The number of images, their rows and the moment they are posted relative to the unregister all stay the same. The comment on the timeout branch changes to say that the pending lines are written after the loop.

There is one ordering detail in the step check. The old code set counter to 0 before calling makeImage, while the flush blocks called makeImage first. I keep that order in processPing, so an exception thrown from makeImage leaves counter exactly as it does today. flushPending keeps the makeImage-then-reset order of the blocks it replaces. The first-ping behaviour is also unchanged. prevPingTimestampMillis starts at 0, so timedOut is true, counter is 0, flushPending does nothing and the list is only cleared.

The flush after an interrupt runs with the interrupt flag set. makeImage writes through a FileOutputStream and syncs its descriptor. That stream is not an interruptible channel, so the write should complete. The bus post is synchronous. Subscribers that do interruptible work of their own might notice the set flag, but probably none does blocking I/O on the posting thread. flushPending only acts when counter is above zero, and the list is created before the loop, so the after-loop call is safe even if nothing ever arrived.

makeImage keeps its lines parameter even though the list is now a field. Its signature does not need to change, and the helpers pass the field in explicitly. The parameter shadows the field inside makeImage, which is harmless. The field names match the old locals, so the moved code reads the same.

Callers keep working unchanged. Both constructors stay, the public properties that the test sets stay, and the single-argument generator still has no idle exit. What a caller can now notice is the new requestStop() method and one extra ImageGeneratedEvent when the thread is interrupted with lines pending. For a shutdown that matters, the extra event is the point. The generator handed to the executor can now be stopped with requestStop and end cleanly without losing data.

A test should pin down a few things. With the test's settings (step 10, heightPx 20), post a handful of pings fewer than step, call requestStop() and run(). It should return promptly and post exactly one image covering those lines. Post pings, interrupt the thread, and check that one image is still posted. Check that an idle-timeout run posts the same images as before. Calling requestStop() before run() with an empty queue should make run() return without waiting for any timeout.

@@ -62,6 +62,13 @@
 
 	private EstimatedStateProvider stateProvider = new EstimatedStateProvider();
 	private BlockingQueue<SonarData> inputQueue = new LinkedBlockingQueue<SonarData>();
+	private volatile boolean stopRequested = false;
+	// Generation state, owned by the generator thread and reset at the start of run().
+	private SidescanLineList lines;
+	private int counter = 0;
+	private int currentRange = 0;
+	private long prevPingTimestampMillis = 0;
+	private long lastUpdateMillis = 0;
 	private final EventBus bus;
 	private final long idleTimeoutMillis;
 
@@ -77,6 +84,15 @@
 		this.bus = bus;
 		this.idleTimeoutMillis = idleTimeoutMillis;
 		PluginUtils.loadProperties(this, "default");
+	}
+
+	/**
+	 * Asks the thread to stop. It first processes the pings that are already queued, then writes an
+	 * image of the lines that are not in one yet, and ends. The request is not reset, so a generator
+	 * that was asked to stop before it started ends as soon as its queue is empty.
+	 */
+	public void requestStop() {
+		stopRequested = true;
 	}
 
 	private SidescanLine.ImageProcessingParameters getImageProcessingParameters() {
@@ -141,19 +157,69 @@
 		}
 	}
 
+	private static long nowMillis() {
+		// Based on nanoTime, so the idle and flush deltas do not move with wall-clock changes.
+		return (long) (System.nanoTime() / 1E6);
+	}
+
+	private int imageEndY() {
+		// Rows are capped at the image height. For example, endY 1500.7 with heightPx 1024 gives
+		// 1023.
+		return (int) Math.min(Math.floor(lines.getEndY()), heightPx-1);
+	}
+
+	/**
+	 * Writes an image of the lines added since the last image, if there are any.
+	 */
+	private void flushPending() {
+		if (counter > 0) {
+			makeImage(lines, 0, imageEndY());
+			counter = 0;
+		}
+	}
+
+	private void processPing(SonarData ping) {
+		final boolean rangeChanged = currentRange != ping.getMaxRange();
+		// On the first ping prevPingTimestampMillis is 0, so this is true. Because counter is
+		// still 0, the list is only cleared.
+		final boolean timedOut = ping.getTimestampMillis() - prevPingTimestampMillis > newImageTimeout;
+		if (rangeChanged || timedOut) {
+			flushPending();
+			lines.clear();
+		}
+		lastUpdateMillis = nowMillis();
+		prevPingTimestampMillis = ping.getTimestampMillis();
+		currentRange = ping.getMaxRange();
+		// Uses the newest state when none is cached for the ping time.
+		EstimatedState state = stateProvider.hasDataAt(ping.getTimestamp()) ? stateProvider.get(ping.getTimestamp()): stateProvider.getLast();
+		lines.setUseSpeedCorrection(SharedConfig.getInstance().isUseSpeedCorrection());
+		lines.add(new SidescanLine(
+				ping,
+				state,
+				GlobalConfig.getInstance().sideScanDeviceType,
+				getImageProcessingParameters(),
+				getDataProcessingParameters(),
+				widthPx));
+		// An image needs at least step lines since the last image, and the list must also be
+		// taller than heightPx or full.
+		if (++counter >= step && (lines.getEndY() > heightPx || lines.isFull())) {
+			counter = 0;
+			makeImage(lines, 0, imageEndY());
+		}
+	}
+
 	@Override
 	public void run() {
 		NeptusLog.pub().info("Starting image generator thread ...");
 		if (bus != null) {
 			bus.register(this);
 		}
-		SidescanLineList lines = new SidescanLineList(capacity, SharedConfig.getInstance().isUseSpeedCorrection());
+		lines = new SidescanLineList(capacity, SharedConfig.getInstance().isUseSpeedCorrection());
 		lines.setWidthPx(widthPx);
-		int counter = 0;
-		int currentRange = 0;
-		long prevPingTimestampMillis = 0;
-		// Based on nanoTime, so the idle and flush deltas do not move with wall-clock changes.
-		long lastUpdateMillis = (long) (System.nanoTime() / 1E6);
+		counter = 0;
+		currentRange = 0;
+		prevPingTimestampMillis = 0;
+		lastUpdateMillis = nowMillis();
 		Timer timer = new Timer();
 		TimerTask gcTask = new TimerTask() {
 			@Override
@@ -167,49 +233,21 @@
 		timer.schedule(gcTask, (long) (gcPeriod*1000), (long) (gcPeriod*1000));
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				SonarData ping = inputQueue.poll(100, TimeUnit.MILLISECONDS);
+				// Once a stop is requested, the queue is drained without waiting.
+				SonarData ping = stopRequested ? inputQueue.poll() : inputQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (ping != null) {
-					final boolean rangeChanged = currentRange != ping.getMaxRange();
-					// On the first ping prevPingTimestampMillis is 0, so this is true. Because
-					// counter is still 0, the list is only cleared.
-					final boolean timedOut = ping.getTimestampMillis() - prevPingTimestampMillis > newImageTimeout;
-					if (rangeChanged || timedOut) {
-						if (counter > 0) {
-							// Rows are capped at the image height. For example, endY 1500.7 with
-							// heightPx 1024 gives 1023.
-							makeImage(lines, 0, (int) Math.min(Math.floor(lines.getEndY()), heightPx-1));
-							counter = 0;
-						}
-						lines.clear();
+					processPing(ping);
+				} else {
+					if (stopRequested) {
+						break;
 					}
-					lastUpdateMillis = (long) (System.nanoTime() / 1E6);
-					prevPingTimestampMillis = ping.getTimestampMillis();
-					currentRange = ping.getMaxRange();
-					// Uses the newest state when none is cached for the ping time.
-					EstimatedState state = stateProvider.hasDataAt(ping.getTimestamp()) ? stateProvider.get(ping.getTimestamp()): stateProvider.getLast();
-					lines.setUseSpeedCorrection(SharedConfig.getInstance().isUseSpeedCorrection());
-					lines.add(new SidescanLine(
-							ping,
-							state,
-							GlobalConfig.getInstance().sideScanDeviceType,
-							getImageProcessingParameters(),
-							getDataProcessingParameters(),
-							widthPx));
-					// An image needs at least step lines since the last image, and the list must
-					// also be taller than heightPx or full.
-					if (++counter >= step && (lines.getEndY() > heightPx || lines.isFull())) {
-						counter = 0;
-						makeImage(lines, 0, (int) Math.min(Math.floor(lines.getEndY()), heightPx-1));
-					}
-				} else {
-					long delta = (long) (System.nanoTime() / 1E6) - lastUpdateMillis;
+					long delta = nowMillis() - lastUpdateMillis;
 					// A flush timeout writes the pending lines and keeps the thread running. An
-					// idle timeout does the same and then ends the loop.
+					// idle timeout ends the loop, and the pending lines are written after it.
 					boolean idleTimeout = idleTimeoutMillis <= 0 ? false : delta > idleTimeoutMillis;
 					boolean flushTimeout = delta > flushImageTimeout;
-					if (counter > 0 && (idleTimeout || flushTimeout)) {
-						makeImage(lines, 0, (int) Math.min(Math.floor(lines.getEndY()), heightPx-1));
-						counter = 0;
+					if (flushTimeout) {
+						flushPending();
 					}
 					if (idleTimeout) {
 						break;
@@ -220,6 +258,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Whatever ended the loop (idle timeout, stop request or interrupt), the lines added since
+		// the last image are written. Pings still queued after an interrupt are dropped.
+		flushPending();
 		// Stops the Timer's background thread, which would otherwise keep running.
 		timer.cancel();
 		if (bus != null) {
